Callers of the download API can only ask yes/no questions about the installed market app: whether it is new enough for AuthToken and whether it meets the minimum version for downloads. There is no way to learn the market's actual versionCode, or to tell a missing market from an outdated one. Callers that want to gate their own features, or show a "please update" rather than "please install" message, have to repeat the two-package lookup themselves. The API should report the installed market's versionCode, with a clear value when no market is present, while the existing checks keep behaving exactly as today.

Today `supportsAuthToken` and `hasMinMarketVersion` each run the same lookup. They try the primary market package first and fall back to the secondary one only when the first throws `PackageManager.NameNotFoundException`. They then compare `info.versionCode` against a threshold: 86100 in one, `minVersion` in the other. Both collapse the outcome to a boolean. A caller gets false when the market is absent, when it is present but too old, and when the lookup fails for some other reason. The versionCode itself is read and then dropped.

That is the gap. The facade is the place that knows which packages count as "the market" and in which order to check them, yet it offers no way to read the version out. Anyone needing a different threshold, or wanting to tell "not installed" apart from "too old", has to copy the two-package fallback. The fallback has subtle rules: only a name-not-found on the primary triggers the secondary lookup, and a found secondary returns early. A copy would likely drift from them.

I want a public method that returns the market's versionCode, or -1 when no market is found or the lookup fails. Both existing checks then become simple comparisons against it. This fixes the duplication and gives callers the number. The cleanest route is to turn the body of `supportsAuthToken` into the new method, since it is already the full lookup. Each `if (info.versionCode < threshold) retVal = false;` becomes `return info.versionCode;`, and the final forced `retVal = false` becomes `return -1`. `supportsAuthToken` shrinks to `getMarketVersionCode(context) >= 86100`, and `hasMinMarketVersion` to `getMarketVersionCode(context) >= minVersion`.

I considered two other shapes. One returns the `PackageInfo` itself, which would push null handling onto callers and expose more than needed. The other adds a second boolean check with a caller-supplied threshold. That still hides whether the market is missing, and it means one more method for each question. A plain int with a sentinel is the smallest thing that answers both needs. Real versionCodes here are positive, so -1 cannot collide with a genuine value, and -1 is below both 86100 and 5300. The two boolean checks therefore still return false for a missing market without any special case.

Logging must stay byte for byte the same. In the current code, a primary lookup that fails for a reason other than name-not-found logs "version check: " plus the first exception's message once, and yields false. When both lookups fail, it logs that same first-exception message twice, once in the inner catch and once in the fall-through. I keep both `Log.e` calls and the comments that explain them. The only wording change is that the early-return comment now says the fall-through forces -1 rather than false.

The early return for a found secondary package matters for correctness. Without it, control would drop into the fall-through, log, and return -1 even though a market was found. In the new code it is `return info.versionCode;` inside the inner try, so a secondary market is reported with its real versionCode. Any exception from the `info.versionCode` access is still caught by the same handlers as before, so those odd paths also end in logging and -1/false, exactly as they do now.

Some worked values. Suppose the primary market is installed at versionCode 90000. Today `supportsAuthToken` gives true and `hasMinMarketVersion` gives true. Afterwards the new method returns 90000, and 90000 >= 86100 and 90000 >= 5300 keep both true. Now suppose the primary is missing and the secondary is at 86099. Today `supportsAuthToken` is false and `hasMinMarketVersion` is true. Afterwards the new method returns 86099, and the comparisons give false and true respectively, unchanged. With no market at all, both checks are false today. Afterwards the method returns -1 and both remain false, with the same two log lines.

Nothing else has to change. `applyAuthTokenPolicy` still calls `supportsAuthToken(context)` with the same result, so `init` still switches authtoken off for old markets. `support()` still calls `hasMinMarketVersion(context)`. Callers elsewhere in the program use only `getInstance().init`, `support`, `isSupportCallBackTraceId`, `start`, `pause`, `cancel`, `sync`, `register` and `unRegister`, none of which change signature or behaviour. The imports of `PackageInfo` and `PackageManager` stay in use inside the new method. The two javadocs need mending. The one on `supportsAuthToken` should describe the threshold against the reported versionCode. The one on `hasMinMarketVersion` should say the lookup now goes through the shared method, and that a missing market gives -1 and fails.

A test should pin down the boundaries and the sentinel. The tests should cover:
- primary at 86099 and 86100, giving 86099/false and 86100/true for `supportsAuthToken`;
- primary at 5299 and 5300 for `hasMinMarketVersion`;
- primary missing with secondary present, returning the secondary's versionCode;
- both missing, returning -1 with both checks false;
- the primary lookup throwing something other than name-not-found, returning -1 without consulting the secondary.

That last case guards the fallback rule that is easiest to break.

The method is `public final`, like its neighbours, so it fits the existing style and cannot be overridden in a way that desyncs the two checks. It takes a `Context` argument rather than reading the field. The existing checks work the same way, and the method can then be called before `init`, just as `supportsAuthToken` is called from inside `init` before initialization completes.

@@ -161,32 +161,34 @@
     }
 
     /**
+     * Requires a market versionCode of 86100 or higher, as reported by getMarketVersionCode:
+     * 86099 gives false, 86100 gives true. If neither package is installed, or any other lookup
+     * error occurs, the result is false.
+     */
+    public final boolean supportsAuthToken(Context context){
+        // strict check: whether is >= 8.6.1
+        return getMarketVersionCode(context) >= 86100;
+    }
+
+    /**
      * Looks up the primary market package, and the secondary one only if the first is not found,
-     * requiring versionCode 86100 or higher: 86099 gives false, 86100 gives true. If neither
-     * package is installed, or any other lookup error occurs, the result is false.
-     */
-    public final boolean supportsAuthToken(Context context){
-        boolean retVal = true;
+     * and returns its versionCode. Returns -1 if neither package is installed or any other lookup
+     * error occurs, so callers can tell a missing market apart from an old one.
+     */
+    public final int getMarketVersionCode(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     SimpleStringConverter.getBrandOMarketString(), 0);
-            // strict check: whether is >= 8.6.1
-            if (info.versionCode < 86100) {
-                retVal = false;
-            }
+            return info.versionCode;
         } catch (Exception e) {
             if (e instanceof PackageManager.NameNotFoundException) {
                 try {
                     PackageInfo info = context.getPackageManager().getPackageInfo(
                             SimpleStringConverter.getBrandHtpMarketString(),
                             0);
-                    // strict check: whether is >= 8.6.1
-                    if (info.versionCode < 86100) {
-                        retVal = false;
-                    }
                     // A found secondary package returns here, skipping the fall-through below that
-                    // forces false.
-                    return retVal;
+                    // forces -1.
+                    return info.versionCode;
                 } catch (Exception e1) {
                     Log.e("oaps_dl", "version check: " + e.getMessage());
                 }
@@ -194,9 +196,8 @@
             // Reached when the first lookup failed for another reason or both lookups failed; the
             // message logged comes from the first exception.
             Log.e("oaps_dl", "version check: " + e.getMessage());
-            retVal = false;
-        }
-        return retVal;
+            return -1;
+        }
     }
 
     public void register(IDownloadIntercepter intercepter) {
@@ -272,36 +273,11 @@
     private final static int minVersion = 5300;
 
     /**
-     * Uses the same two-package fallback as supportsAuthToken; the secondary market is consulted
-     * only when the primary is not installed.
+     * Reads the versionCode through getMarketVersionCode, so it uses the same two-package fallback
+     * as supportsAuthToken; a missing market gives -1, which fails the check.
      */
     public final boolean hasMinMarketVersion(Context context) {
-        boolean hasTargetVersion = true;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    SimpleStringConverter.getBrandOMarketString(),
-                    0);
-            if (info.versionCode < minVersion) {
-                hasTargetVersion = false;
-            }
-        } catch (Exception e) {
-            if (e instanceof PackageManager.NameNotFoundException) {
-                try {
-                    PackageInfo info = context.getPackageManager().getPackageInfo(
-                            SimpleStringConverter.getBrandHtpMarketString(),
-                            0);
-                    if (info.versionCode < minVersion) {
-                        hasTargetVersion = false;
-                    }
-                    return hasTargetVersion;
-                } catch (Exception e1) {
-                    Log.e("oaps_dl", "version check: " + e.getMessage());
-                }
-            }
-            Log.e("oaps_dl", "version check: " + e.getMessage());
-            hasTargetVersion = false;
-        }
-        return hasTargetVersion;
+        return getMarketVersionCode(context) >= minVersion;
     }
 
     public void unRegister(IDownloadIntercepter intercepter) {
